The list-rule tests say that deleting positions matches them by id, but they do not prove it. Every position built in these tests takes its article from its id, and the deletion case passes a copy with the same quantity. A deletion that compared article or quantity instead of id would pass just as well. The checkout returns its own position objects, often with changed quantities, so the tests should pin this down. A matching id must remove a position whatever its article and quantity. A matching article without a matching id must remove nothing. The deletion must not save.

The deletion test builds a SavedList, which counts calls to save instead of storing anything. It adds three positions made by position(id, quantity) and then calls deletePositions with position(2, 2) and position(9, 1). The comment above that call says "the ids count". The assertions check that the list holds the first and third objects and that no save happened.

The weakness is in the helper. position(id, quantity) always sets the article to 1000 + id. So the object handed to deletePositions for id 2 has the same id, the same article (1002) and the same quantity (2) as the object in the list. Every field matches, not only the id. A deletePositions that matched by article, by full equality or by article plus quantity would also remove it and the test would still pass. The same goes for position(9, 1): its article 1009 appears nowhere in the list, so ignoring it proves nothing about ids either.

Take the two calls as they stand. Deleting position(2, 2) removes entry 2 whether the code compares ids or articles, because both are equal. Deleting position(9, 1) removes nothing whether the code compares ids or articles, because neither is present. Both readings give the list [first, third], so the test cannot tell them apart. That is the gap. The rule the comment states is real and checkout-driven, and it is not checked.

The fix needs positions whose article does not follow from their id. I want a three-argument builder, position(id, article, quantity), that takes the article explicitly. The existing two-argument helper then simply delegates with 1000 + id, so its javadoc example still holds: position(2, 2) gets article 1002. Every existing call keeps building exactly what it builds today.

I considered changing the existing helper's signature instead. That would touch every call site and blur the readable shorthand the other tests rely on. Adding an overload keeps the common case short and makes the unusual case explicit at the call.

With the overload, the existing deletion can be sharpened in place. For id 2 I pass position(2, 1500, 7): same id, different article, different quantity. For the ignored entry I pass position(9, 1001, 4), which matches the first position in article and quantity but not in id. Under id matching, the result is still [first, third] with zero saves. Under article matching, entry 2 would stay and entry 1 would go. So the same assertions now fail for the wrong rule. The assertions themselves stay word for word; only the inputs get sharper. I also rewrite the two comments around the call so they say exactly which fields differ and why that matters.

The article-only case deserves its own test rather than being folded into the first one. In the sharpened first test, a wrong implementation would fail on both entries at once, and the failure message would not say which half of the rule broke. A separate test builds a list with position(1, 4) and position(2, 2). It deletes position(7, 1001, 4) and position(8, 1002, 2), each matching a list entry in article and quantity but not in id. It expects both original objects in their original order and a save count of zero. If deletion ever drifts to matching by article, this test names the problem directly.

A third case covers the checkout's usual pattern. The returned positions carry the same ids and articles but changed quantities, and they may come back in a different order. I build positions 1, 2 and 3, then delete position(3, 5) and position(1, 1): the outer ids with altered quantities, passed in reverse. The remaining list should be exactly [second], with no save. Under a rule that compared quantities, position(3, 5) would not match the stored quantity 1 and position(1, 1) would not match the stored 4. The list would stay at three entries, so this catches a quantity-sensitive comparison too.

Order of the remaining entries matters as well. The first test already compares lists with assertEquals on Arrays.asList, which is order-sensitive, so it checks that deletion keeps the survivors in place. The new tests use the same form for the same reason.

Save counting stays part of every deletion check. The first test already shows that addPosition and deletePositions do not call save on SavedList: the count is zero after three adds and a delete. So asserting zero in the new tests is consistent with what is already pinned down, and clearing remains the only operation expected to save.

Position equality is a possible trap for the assertions themselves. I compare against the very objects that were added, first, second and third, not freshly built copies. That holds whether Position.equals compares ids, all fields or identity. The lists of survivors are the same objects in every case, so the assertions do not lean on an unverified equals.

A few details of the inputs need checking. The id is cast to a byte in the helper, so all ids used (1, 2, 3, 7, 8, 9) stay well inside range and stay distinct. Ident32 already takes an int in the existing helper, so passing 1500, 1001 or 1002 directly is the same call. Using article 1500 for the id-2 copy guarantees it collides with nothing in the list. I also assume addPosition does not merge positions by article. The new tests never add two positions sharing an article, so that assumption is not exercised.

The header comment lists "deleting positions by id" among the covered behaviour. I extend it to say the match is by id alone, regardless of article and quantity, so it describes what the tests now actually prove. The comment on the deletion call changes from "the ids count" to "only the ids count", with the fields that differ spelled out.

Nothing else in the file is affected. The filtering, observer and contract tests use neither helper nor SavedList. The clearing part of the deletion test runs after the sharpened delete on the same [first, third] list, so its expectations of empty and one save are unchanged. No production code changes, and no existing check is loosened; the existing deletion assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Checks the list behaviour the screens build on. It covers word filtering and sorting in
  * EntityList, a view list that follows its source list, observer timing, deleting positions by id
- * and clearing a list with one save. The last test also looks up a contract from the synced store
+ * alone, whatever their article and quantity, and clearing a list with one save. The last test
+ * also looks up a contract from the synced store
  * by its consignment name. Only that test needs the running app. The others work on plain objects.
  */
 package com.pelmeria.sonepar.nl.tu;
@@ -75,8 +76,17 @@
      * For example, position(2, 2) gets article 1002.
      */
     private static Position position(int id, int quantity) {
+        return position(id, 1000 + id, quantity);
+    }
+
+    /**
+     * Builds a position whose id is the four bytes 0, 0, 0, id with the given article id. Unlike
+     * position(id, quantity), the article does not follow from the id, so a test can build a
+     * position that shares its id but not its article with another, or the other way round.
+     */
+    private static Position position(int id, int article, int quantity) {
         return StandardArticlePosition.of(new com.pelmeria.android.resources.position.Position(
-                new IdentByteArray(new byte[]{0, 0, 0, (byte) id}), new Ident32(1000 + id), quantity));
+                new IdentByteArray(new byte[]{0, 0, 0, (byte) id}), new Ident32(article), quantity));
     }
 
     @Test
@@ -133,10 +143,13 @@
         list.addPosition(position(2, 2));
         list.addPosition(third);
 
-        // The checkout hands back its own position objects: the ids count.
-        list.deletePositions(Arrays.asList(position(2, 2), position(9, 1)));
-        // The position with id 2 is removed. The id 9 is not in the list and is ignored, and
-        // deleting does not save.
+        // The checkout hands back its own position objects: only the ids count. The copy of id 2
+        // carries another article and quantity, and the one with id 9 carries the article and
+        // quantity of the first position.
+        list.deletePositions(Arrays.asList(position(2, 1500, 7), position(9, 1001, 4)));
+        // The position with id 2 is removed although its article and quantity differ. The id 9 is
+        // not in the list and is ignored even though it matches the first position in everything
+        // else, and deleting does not save.
         assertEquals(Arrays.asList(first, third), list.getPositions());
         assertEquals(0, list.saves);
 
@@ -144,6 +157,36 @@
         ListUtil.clearList(list);
         assertTrue(list.isEmpty());
         assertEquals(1, list.saves);
+    }
+
+    @Test
+    public void deletingByAMatchingArticleAloneRemovesNothing() {
+        SavedList list = new SavedList();
+        Position first = position(1, 4);
+        Position second = position(2, 2);
+        list.addPosition(first);
+        list.addPosition(second);
+
+        // Both positions match a list entry in article and quantity but carry ids the list does
+        // not hold, so the list stays as it is and nothing is saved.
+        list.deletePositions(Arrays.asList(position(7, 1001, 4), position(8, 1002, 2)));
+        assertEquals(Arrays.asList(first, second), list.getPositions());
+        assertEquals(0, list.saves);
+    }
+
+    @Test
+    public void deletingTheOuterPositionsKeepsTheMiddleOne() {
+        SavedList list = new SavedList();
+        Position second = position(2, 2);
+        list.addPosition(position(1, 4));
+        list.addPosition(second);
+        list.addPosition(position(3, 1));
+
+        // Quantities changed at the checkout and the order they come back in do not matter: ids 1
+        // and 3 go, id 2 stays, and deleting does not save.
+        list.deletePositions(Arrays.asList(position(3, 5), position(1, 1)));
+        assertEquals(Arrays.asList(second), list.getPositions());
+        assertEquals(0, list.saves);
     }
 
     @Test
